PersonOrEpisodeLambda keeps the arguments of five unrelated calls in three untyped Object fields, and invoke has to guess their real types back from an integer kind. Nothing but convention ties a constructor to the branch that unpacks it, so a mix-up compiles cleanly and only fails once the UI is being composed. An unknown kind is silently treated as a MovieDetailAutoScroll call. Make the pairing between each constructor and its call something the compiler verifies. The constructors, the public fields and the arguments each call receives must stay as they are.

This class records the arguments for one of five composable calls and replays the call later, when invoke is handed a composer and an Integer. Each constructor writes a kind number and spreads its arguments over number, item, handle, extra and enabled. Then invoke switches on kind, casts item, handle and extra back to what that constructor must have stored, and makes the call. The header comment admits the weak point itself: each branch's casts depend on the kind matching its constructor.

The trouble is that the types are known and correct at construction, thrown away on assignment to Object, and then asserted again in a different part of the class. The compiler checks neither half against the other. If someone changes what the kind 2 constructor puts in extra, the cast to Map in the matching branch still compiles, and the mistake appears as a ClassCastException in the middle of composition, away from the constructor that caused it.

Some mix-ups would not even throw. Kind 3 stores function0 in handle and function02 in item, and both are B9.a_2. If the two casts in that branch changed places, every cast would still succeed and AppsTabContent would simply receive its two callbacks the wrong way round. To see that the present order is right, I have to read the constructor and the branch side by side and match the field names by hand.

The default label is the other soft spot. Kind 4 has no case of its own; MovieDetailAutoScroll is what happens for anything that is not 0, 1, 2 or 3. A sixth constructor that sets kind to 5 without a new branch compiles, goes to the scroll call, and most likely fails on the cast of handle to Y0_2. That is a poor way to learn about a forgotten branch.

What I want is for each constructor to state its own call while the parameters still have their declared types. A small private interface, Call, with one method taking the q_2 composer is enough. Each constructor assigns a lambda to a private final field of that type, and the lambda passes the constructor's parameters straight to the target function. The switch and its casts on item, handle and extra then have no reason to exist, and invoke only prepares the composer and hands it over.

Because the field is final and has no initializer, the compiler also insists that every constructor assigns it. A sixth constructor that forgets its call is a compile error, where today it is a fall into the default branch. Getting a callback of the wrong type into a call is a compile error too. Two callbacks of the same type can still be swapped, but the parameter names and the call now sit within a few lines of each other, so the order can be checked at a glance.

I considered naming the kinds with constants or an enum and leaving the switch in place. That reads better and could give kind 4 an explicit case, but the Object fields and the casts would survive, and they are the real problem. Splitting the class into five would be cleaner still, but it would change the type that callers construct, and I do not want to force that on them for an internal weakness. Keeping the five constructor signatures means call sites need no attention.

The public fields stay, with the values they have now. They are public and final, so other code may read them, and removing them would be a separate decision. They do stop being the source for the replay, so the comments that explain kind and number in terms of what invoke does with them need rewording, and the header has to describe the fields as a record of what was passed in. Holding the same references in the fields and in the lambda costs one small extra object per instance, which seems a fair price.

The flags argument needs care, since it is not uniform. Kinds 0 and 1 ignore the changed value they are constructed with and pass r_2.Q(1). Kind 3 ignores its own as well and passes r_2.Q(27703). Kinds 2 and 4 compute r_2.Q(number | 1). I carry each expression over exactly and leave it inside the lambda, so it is evaluated on each invoke as it is now, not once at construction. The remark that kinds 0 and 1 drop their changed argument moves to the constructors concerned, next to the calls it explains.

Take a kind 4 instance built with a scroll state, the string "a", enabled true, the string "b" and number 6. Today invoke reaches the default branch, casts handle to Y0_2 and item and extra to String, and calls MovieDetailAutoScroll with those values, the composer and r_2.Q(7). Afterwards the lambda from that constructor passes scrollState, "a", true, "b", the composer and r_2.Q(6 | 1), which is again r_2.Q(7). The arguments are identical and no field had to be cast on the way.

For kind 0 with number 42 and a changed value of 9, the present branch passes 42 first and r_2.Q(1) last, and the 9 never reaches the call. The new lambda does the same. I keep that on purpose: whether the 9 ought to matter is a question for PersonDetailOverlayTemplate, and mixing a behavioural change into this restructuring would make both harder to judge.

The preamble in invoke is the same in every branch: cast obj to q_2, then cast obj2 to Integer and unbox it although the value is unused. I keep both steps in that order and ahead of the call. A wrong first argument therefore still gives a ClassCastException, and a null second argument still gives a NullPointerException before anything is composed. The return value stays z_2.a for all five kinds.

A test should pin the pairing per constructor: build each of the five with distinguishable arguments, invoke it, and check that the intended function receives them in the right positions, with particular attention to the two callbacks of kind 3 and the flags of kinds 2 and 4. The targets are static functions that take a composer, so this probably needs a composition harness. A cheaper check needs no harness: the public fields after each constructor should hold what they hold today, and invoke with a null second argument should throw before any call is made.

@@ -1,9 +1,12 @@
 /*
- * Stores the arguments for one of five calls and replays them on a two-argument invoke. The kind
- * is set by whichever of the five constructors ran: 0 is PersonDetailOverlayTemplate, 1 is
- * EpisodeListItem, 2 is SubtitleSyncOverlayKt.OkButton, 3 is AppsTabContent, and any other value
- * is MovieDetailAutoScroll. The shared Object fields item, handle and extra hold different types
- * per kind, so each branch's casts depend on the kind matching its constructor.
+ * Stores one of five calls together with its arguments and replays it on a two-argument invoke.
+ * Each constructor builds its own call from its typed parameters, so the compiler checks that the
+ * arguments fit and that no constructor is left without a call.
+ *
+ * The kind tells which of the five constructors ran: 0 is PersonDetailOverlayTemplate, 1 is
+ * EpisodeListItem, 2 is SubtitleSyncOverlayKt.OkButton, 3 is AppsTabContent and 4 is
+ * MovieDetailAutoScroll. The public fields only record what the constructor was given; the Object
+ * fields item, handle and extra hold different types per kind, and the replay does not read them.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay.templates;
 
@@ -23,10 +26,13 @@
 import w.Y0_2;
 
 public final class PersonOrEpisodeLambda implements B9.e_2 {
+    /**
+     * Which constructor ran, from 0 to 4. invoke does not branch on it.
+     */
     public final int kind;
     /**
-     * Kinds 0, 1 and 3 pass this as a plain argument; kinds 2 and 4 OR it with 1 and pass it
-     * through r_2.Q.
+     * The number given to the constructor. For kinds 0, 1 and 3 it is a plain argument of the
+     * call; for kinds 2 and 4 the call gets r_2.Q(number | 1).
      */
     public final int number;
     /**
@@ -43,7 +49,21 @@
      */
     public final Object extra;
     public final boolean enabled;
+    /**
+     * The call to replay, built by the constructor from its own parameters.
+     */
+    private final Call call;
 
+    /**
+     * One stored call that only lacks its composer.
+     */
+    private interface Call {
+        void replay(q_2 composer);
+    }
+
+    /**
+     * The trailing changed argument is dropped, and kind 0 passes the fixed r_2.Q(1) in its place.
+     */
     public PersonOrEpisodeLambda(int number, String str, B9.a_2 function0, B9.e_2 function2, boolean enabled, int changed) {
         this.kind = 0;
         this.number = number;
@@ -51,6 +71,8 @@
         this.handle = function0;
         this.extra = function2;
         this.enabled = enabled;
+        this.call = composer ->
+                PersonDetailOverlayTemplateKt.PersonDetailOverlayTemplate(number, str, function0, function2, enabled, composer, r_2.Q(1));
     }
 
     /**
@@ -64,6 +86,8 @@
         this.enabled = enabled;
         this.extra = map;
         this.number = number;
+        this.call = composer ->
+                SubtitleSyncOverlayKt.OkButton(r_2.Q(number | 1), function0, composer, str, map, enabled);
     }
 
     public PersonOrEpisodeLambda(Episode episode, int number, boolean enabled, p9.e_2 episodes, B9.a_2 function0, int changed) {
@@ -73,6 +97,9 @@
         this.enabled = enabled;
         this.extra = episodes;
         this.handle = function0;
+        // As in kind 0, the changed argument is dropped and r_2.Q(1) is passed instead.
+        this.call = composer ->
+                EpisodeListOverlayKt.EpisodeListItem(episode, number, enabled, episodes, function0, composer, r_2.Q(1));
     }
 
     /**
@@ -85,6 +112,8 @@
         this.enabled = enabled;
         this.extra = str2;
         this.number = number;
+        this.call = composer ->
+                MovieDetailScrollHelperKt.MovieDetailAutoScroll(scrollState, str, enabled, str2, composer, r_2.Q(number | 1));
     }
 
     /**
@@ -98,39 +127,15 @@
         this.item = function02;
         this.number = number;
         this.extra = function1;
+        this.call = composer ->
+                AppsTabContentKt.AppsTabContent(enabled, function0, function02, number, function1, composer, r_2.Q(27703));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 0 and 1 ignore the changed argument given at construction and pass
-                // r_2.Q(1) instead.
-                PersonDetailOverlayTemplateKt.PersonDetailOverlayTemplate(number, (String) item, (B9.a_2) handle, (B9.e_2) extra, enabled, composer, r_2.Q(1));
-                break;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                EpisodeListOverlayKt.EpisodeListItem((Episode) item, number, enabled, (p9.e_2) extra, (B9.a_2) handle, composer2, r_2.Q(1));
-                break;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                SubtitleSyncOverlayKt.OkButton(r_2.Q(number | 1), (B9.a_2) handle, composer3, (String) item, (Map) extra, enabled);
-                break;
-            case 3:
-                q_2 composer4 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                AppsTabContentKt.AppsTabContent(enabled, (B9.a_2) handle, (B9.a_2) item, number, (B9.c_2) extra, composer4, r_2.Q(27703));
-                break;
-            default:
-                q_2 composer5 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                MovieDetailScrollHelperKt.MovieDetailAutoScroll((Y0_2) handle, (String) item, enabled, (String) extra, composer5, r_2.Q(number | 1));
-                break;
-        }
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).intValue();
+        call.replay(composer);
         return z_2.a;
     }
 }
